The body of the pet form repeats the same low-level steps over and over. The sequence that opens a layout node is written out in full for every box, row and column. The fetch-or-create steps for a field's change callback are written out again for eight fields. A correction to either sequence has to be made in every copy, and one missed copy is hard to spot. Each sequence should exist in one place, so that the form body reads as layout and fields. The form must look and behave exactly as it does today.

The form body in invoke mixes two levels. One level is what the form contains: an outer column, a photo area, fields, and a row for the sterilized switch. The other is the bookkeeping each container and callback needs from the composer. The second level takes far more lines than the first, and it is almost entirely copied text.

The node sequence appears six times: for the outer column, the placeholder box, the image box, the button row, the sterilized row and the label column. Each copy calls composer.Q(-1323940314), reads composer.P and composer.n(), builds the content function with u0_2.h, calls T(), branches on composer.O, applies the policy and the locals, and conditionally writes the key hash. Only the policy, the modifier and the local variable names differ.

The callback sequence appears eight times. Each copy opens a group with its own key, reads composer.H(), compares the result with s0.k.a by identity, creates a t9.h_2 on a match, stores it with c0, casts it to Function1 and closes the group with r(false). Here only the key, the state holder and the code differ.

The weakness is that nothing ties the copies together. In the outer column, nodeFactory, setMeasurePolicy, setLocals and setKeyHash are declared in the middle of its own setup and then reused by the five later copies, so the column block cannot be read or changed alone. The variable empty is likewise declared inside the owner field's steps, yet the other seven callbacks rely on it. A slip in one copy, such as passing the wrong hash variable, still compiles, because the types all match.

I want two private static helpers. startNode takes the composer, the measure policy and the modifier, and returns the content function. rememberSetter takes the composer, the key, the state holder and the code, and returns the Function1. Both are static because neither needs a field of Platform; everything they use arrives as a parameter or comes from a static member that the body already reads.

The obvious question is why startNode does not also run the content function. The copies disagree on that last step. The outer column, the image box, the sterilized row and the label column go through n0.a_2.u with 2058660585, while the placeholder box and the button row call the content function directly with new o1_2(composer) and then call composer.Q(2058660585). The two forms are probably equivalent, but these lines do not prove it, and the goal is that nothing changes. So startNode stops just before that point, and each site keeps the form it has.

Closing the groups also stays with the caller. The group opened with -1323940314 has to remain open while the children are emitted, so a helper that returns before the children cannot close it. A helper that took the children as a lambda could do both, but it would create an object per container on every pass and push the form body into nested functions. That is a bigger change than the repetition calls for. The comment on startNode states the division of work, so that nobody expects it to be balanced on its own.

rememberSetter, by contrast, is balanced: it opens the group with the key and closes it before returning. The order of composer calls matters, because cached values are found by position. I keep it exactly: Q, H, possibly c0, then r(false). The value of each state is still read before the group opens, since the getValue lines stay at the call sites ahead of the helper call.

Take the owner field on a first pass. Today composer.Q(832228248) runs, H() returns s0.k.a, a t9.h_2 with ownerState and 11 is created and stored, and the group closes. With the helper called as rememberSetter(composer, 832228248, ownerState, 11), the same calls run with the same values. On a later pass H() returns the stored object, the identity test fails, and that same instance comes back in both versions, with nothing created.

For the node sequence, take the label column with composer.O false and a stored hash equal to composer.P. Today f0() is called, the policy and locals are applied, and areEqual returns true, so n0.a_2.r is skipped. startNode does the same. If composer.O is true instead, m receives z1.i_2.b, and the hash is written without H() being called, because the condition short-circuits. I keep the condition in that form for this reason.

The real risk lies in the pairs of key and code. The codes do not follow the order of the form: owner, breed and birth date use 11, 12 and 13, gender and colour use 6 and 7, and sterilized, microchip and notes use 8, 9 and 10. The sterilized key is the odd one, -1041452260, while the others start with 832. Each pair has to be carried over as it stands. Once key, holder and code sit together in one call, a mismatch is also much easier to see than when they are spread over eight lines.

I considered generating the keys or deriving the codes from the field order, which would shorten the calls a little more. That would change the identity of the groups and the numbers handed to t9.h_2, so it is out. I also considered a loop over the fields, but the calls that draw them do not share one shape: owner goes to qb.j_2.h, birth date to m5.f_2.c and gender to qb.j_2.i. Plain calls to a small helper fit better.

A few comments move with the code. The notes on capturing the hash before T(), on the composer.O branch, on the hash comparison and on the identity test now belong to the helpers, where they apply to every use. The list of codes stays beside the owner field, since it describes the call sites. For callers nothing differs: the form screen still constructs Platform from its state holders and wraps it as content, and both helpers are private.

A test should drive the form rather than the helpers. It should change each of the eight fields in turn and check that only the matching state holder receives the new value, which catches a swapped holder or code. It should also recompose and check that a callback keeps its instance, and show the form once with the placeholder and once with an image, so that all six containers are opened and closed. Any group left unbalanced by the move should surface there.

@@ -111,6 +111,54 @@
         this.notesState = notesState;
         this.isEditing = isEditing;
         this.petId = petId;
+    }
+
+    /**
+     * Opens the node of one box, row or column and returns the content function built from
+     * modifier. The caller runs that function, opens the group for the children and, after the
+     * children, closes every group, including the one opened here.
+     */
+    private static a1.d_2 startNode(s0.n_2 composer, h0_2 measurePolicy, e1.o_2 modifier) {
+        composer.Q(-1323940314);
+        // The key hash and locals are captured before T() so they can be written into the node
+        // below.
+        int keyHash = composer.P;
+        b1_2 locals = composer.n();
+        a1.d_2 content = u0_2.h(modifier);
+        composer.T();
+        // The node factory is handed to m only when composer.O is set; otherwise f0() is called.
+        if (composer.O) {
+            composer.m(z1.i_2.b);
+        } else {
+            composer.f0();
+        }
+        s0.o_2.O(z1.i_2.e, measurePolicy, composer);
+        s0.o_2.O(z1.i_2.d, locals, composer);
+        // The key hash is written again only when composer.O is set or the value from H() differs
+        // from keyHash, so an unchanged key costs one comparison.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            n0.a_2.r(keyHash, composer, keyHash, z1.i_2.f);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the change callback remembered under key, creating it from state and code on the
+     * first pass. The group is opened and closed here.
+     */
+    private static Function1 rememberSetter(s0.n_2 composer, int key, r0_2 state, int code) {
+        composer.Q(key);
+        Object setter = composer.H();
+        m0 empty = s0.k.a;
+        // The cached value is compared with s0.k.a by identity. Only on that match is a new
+        // callback made and stored with c0, so later passes get the same instance from H().
+        if (setter == empty) {
+            setter = new t9.h_2(state, code);
+            composer.c0(setter);
+        }
+        Function1 onChange = (Function1) setter;
+        composer.r(false);
+        return onChange;
     }
 
     /**
@@ -147,31 +195,7 @@
             c0.f_2 columnSpacing = new c0.f_2(14);
             composer.Q(-483455358);
             h0_2 columnPolicy = c0.x_2.a(columnSpacing, columnAlignment, composer);
-            composer.Q(-1323940314);
-            // The column's key hash and locals are captured before T() so they can be written into
-            // the node below.
-            int columnKeyHash = composer.P;
-            b1_2 columnLocals = composer.n();
-            z1.n_2 nodeFactory = z1.i_2.b;
-            a1.d_2 columnContent = u0_2.h(columnModifier);
-            composer.T();
-            // nodeFactory is handed to m only when composer.O is set; otherwise f0() is called.
-            // The same branch repeats for every box, row and column in this method.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            z1.h_2 setMeasurePolicy = z1.i_2.e;
-            s0.o_2.O(setMeasurePolicy, columnPolicy, composer);
-            z1.h_2 setLocals = z1.i_2.d;
-            s0.o_2.O(setLocals, columnLocals, composer);
-            z1.h_2 setKeyHash = z1.i_2.f;
-            // The key hash is written again only when composer.O is set or the value from H()
-            // differs from columnKeyHash, so an unchanged key costs one comparison.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                n0.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            a1.d_2 columnContent = startNode(composer, columnPolicy, columnModifier);
             n0.a_2.u(composer, columnContent, composer, zero, 2058660585);
             // Context is read once here and is used only to build the image requests in the image
             // branch.
@@ -213,21 +237,7 @@
                                 ((x1_2) composer.k(localColors)).r, rectangleShape), new aa.d_2(photoLauncher, 6));
                         composer.Q(733328855);
                         h0_2 boxPolicy = c0.q.c(boxAlignment, false, composer);
-                        composer.Q(-1323940314);
-                        int boxKeyHash = composer.P;
-                        b1_2 boxLocals = composer.n();
-                        a1.d_2 boxContent = u0_2.h(placeholderModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        s0.o_2.O(setMeasurePolicy, boxPolicy, composer);
-                        s0.o_2.O(setLocals, boxLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                            n0.a_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
+                        a1.d_2 boxContent = startNode(composer, boxPolicy, placeholderModifier);
                         boxContent.a(new o1_2(composer), composer, zero);
                         composer.Q(2058660585);
                         // The icon uses size value 44, colour s from localColors and the label Sin
@@ -264,21 +274,7 @@
                         rectangleShape);
                 composer.Q(733328855);
                 h0_2 boxPolicy = c0.q.c(boxAlignment, false, composer);
-                composer.Q(-1323940314);
-                int boxKeyHash = composer.P;
-                b1_2 boxLocals = composer.n();
-                a1.d_2 boxContent = u0_2.h(imageBoxModifier);
-                composer.T();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                s0.o_2.O(setMeasurePolicy, boxPolicy, composer);
-                s0.o_2.O(setLocals, boxLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                    n0.a_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
+                a1.d_2 boxContent = startNode(composer, boxPolicy, imageBoxModifier);
                 n0.a_2.u(composer, boxContent, composer, zero, 2058660585);
                 Uri fotoUri = ((MascotasUiState) formState.getValue()).fotoUri;
                 k0_2 crop = x1.i_2.a;
@@ -311,21 +307,7 @@
                 c0.f_2 rowSpacing = new c0.f_2(8);
                 composer.Q(693286680);
                 h0_2 rowPolicy = z0_2.a(rowSpacing, e1.b_2.q, composer);
-                composer.Q(-1323940314);
-                int rowKeyHash = composer.P;
-                b1_2 rowLocals = composer.n();
-                a1.d_2 rowContent = u0_2.h(modifierCompanion);
-                composer.T();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                s0.o_2.O(setMeasurePolicy, rowPolicy, composer);
-                s0.o_2.O(setLocals, rowLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                    n0.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
+                a1.d_2 rowContent = startNode(composer, rowPolicy, modifierCompanion);
                 rowContent.a(new o1_2(composer), composer, zero);
                 composer.Q(2058660585);
                 // The first button calls into viewModel through s5.h_2 with code 10 and is
@@ -356,71 +338,32 @@
             // Each field setter is remembered so it is created only once per composition.
             r0_2 ownerState = this.ownerState;
             String owner = (String) ownerState.getValue();
-            // Each remembered callback uses its own key before H() and its own t9.h_2 code: 11
-            // owner, 12 breed, 13 birth date, 6 gender, 7 colour, 8 sterilized, 9 microchip, 10
-            // notes.
-            composer.Q(832228248);
-            Object ownerSetter = composer.H();
-            m0 empty = s0.k.a;
-            // The cached value is compared with s0.k.a by identity. Only on that match is a new
-            // callback made and stored with c0, so later passes get the same instance from H().
-            if (ownerSetter == empty) {
-                ownerSetter = new t9.h_2(ownerState, 11);
-                composer.c0(ownerSetter);
-            }
-            Function1 onOwnerChange = (Function1) ownerSetter;
-            composer.r(false);
+            // Each remembered callback has its own key and its own t9.h_2 code: 11 owner, 12
+            // breed, 13 birth date, 6 gender, 7 colour, 8 sterilized, 9 microchip, 10 notes.
+            Function1 onOwnerChange = rememberSetter(composer, 832228248, ownerState, 11);
             // Owner goes through qb.j_2.h rather than m5.f_2.a and takes no label or icon argument
             // here.
             qb.j_2.h(owner, onOwnerChange, composer, 48);
             r0_2 breedState = this.breedState;
             String breed = (String) breedState.getValue();
-            composer.Q(832229845);
-            Object breedSetter = composer.H();
-            if (breedSetter == empty) {
-                breedSetter = new t9.h_2(breedState, 12);
-                composer.c0(breedSetter);
-            }
-            Function1 onBreedChange = (Function1) breedSetter;
-            composer.r(false);
+            Function1 onBreedChange = rememberSetter(composer, 832229845, breedState, 12);
             // Breed uses the shared field call with the icon from lb.j_2.q() and first mask 432,
             // where the name field uses 384.
             m5.f_2.a(breed, onBreedChange, "Raza", lb.j_2.q(), null, false, 0, 0, null, composer, 432, 496);
             r0_2 birthDateState = this.birthDateState;
             String birthDate = (String) birthDateState.getValue();
-            composer.Q(832232601);
-            Object birthDateSetter = composer.H();
-            if (birthDateSetter == empty) {
-                birthDateSetter = new t9.h_2(birthDateState, 13);
-                composer.c0(birthDateSetter);
-            }
-            Function1 onBirthDateChange = (Function1) birthDateSetter;
-            composer.r(false);
+            Function1 onBirthDateChange = rememberSetter(composer, 832232601, birthDateState, 13);
             // Birth date uses m5.f_2.c, which receives a label but no icon.
             m5.f_2.c(birthDate, onBirthDateChange, "Fecha de nacimiento (opcional)", null, composer, 432);
             r0_2 genderState = this.genderState;
             String gender = (String) genderState.getValue();
-            composer.Q(832235317);
-            Object genderSetter = composer.H();
-            if (genderSetter == empty) {
-                genderSetter = new t9.h_2(genderState, 6);
-                composer.c0(genderSetter);
-            }
-            Function1 onGenderChange = (Function1) genderSetter;
-            composer.r(false);
+            Function1 onGenderChange = rememberSetter(composer, 832235317, genderState, 6);
             // Like owner, gender uses its own call, qb.j_2.i, with only the value and the
             // callback.
             qb.j_2.i(gender, onGenderChange, composer, 48);
             r0_2 colorState = this.colorState;
             String color = (String) colorState.getValue();
-            composer.Q(832236854);
-            Object colorSetter = composer.H();
-            if (colorSetter == empty) {
-                colorSetter = new t9.h_2(colorState, 7);
-                composer.c0(colorSetter);
-            }
-            Function1 onColorChange = (Function1) colorSetter;
-            composer.r(false);
+            Function1 onColorChange = rememberSetter(composer, 832236854, colorState, 7);
             // Palette icon, built once and cached.
             o1.f_2 paletteIcon = m5.f_2.m;
             // m5.f_2.m is static, so the first pass that finds it null runs the path commands and
@@ -480,40 +423,12 @@
             e1.f_2 rowAlignment = e1.b_2.r;
             composer.Q(693286680);
             h0_2 sterilizedRowPolicy = z0_2.a(rowArrangement, rowAlignment, composer);
-            composer.Q(-1323940314);
-            int sterilizedRowKeyHash = composer.P;
-            b1_2 sterilizedRowLocals = composer.n();
-            a1.d_2 sterilizedRowContent = u0_2.h(fillMaxWidth);
-            composer.T();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            s0.o_2.O(setMeasurePolicy, sterilizedRowPolicy, composer);
-            s0.o_2.O(setLocals, sterilizedRowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), sterilizedRowKeyHash)) {
-                n0.a_2.r(sterilizedRowKeyHash, composer, sterilizedRowKeyHash, setKeyHash);
-            }
+            a1.d_2 sterilizedRowContent = startNode(composer, sterilizedRowPolicy, fillMaxWidth);
             n0.a_2.u(composer, sterilizedRowContent, composer, zero, 2058660585);
             composer.Q(-483455358);
             // The label column holds the title and a hint line and takes no size modifier.
             h0_2 labelColumnPolicy = c0.x_2.a(c0.i_2.c, e1.b_2.t, composer);
-            composer.Q(-1323940314);
-            int labelColumnKeyHash = composer.P;
-            b1_2 labelColumnLocals = composer.n();
-            a1.d_2 labelColumnContent = u0_2.h(modifierCompanion);
-            composer.T();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            s0.o_2.O(setMeasurePolicy, labelColumnPolicy, composer);
-            s0.o_2.O(setLocals, labelColumnLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), labelColumnKeyHash)) {
-                n0.a_2.r(labelColumnKeyHash, composer, labelColumnKeyHash, setKeyHash);
-            }
+            a1.d_2 labelColumnContent = startNode(composer, labelColumnPolicy, modifierCompanion);
             n0.a_2.u(composer, labelColumnContent, composer, zero, 2058660585);
             e2_2 localTypography = ga_2.a;
             // The title uses style j from localTypography; the hint below uses style l and colour
@@ -529,14 +444,7 @@
             r0_2 sterilizedState = this.sterilizedState;
             // Unboxing the Boolean throws NullPointerException if sterilizedState ever holds null.
             boolean sterilized = (Boolean) sterilizedState.getValue();
-            composer.Q(-1041452260);
-            Object sterilizedSetter = composer.H();
-            if (sterilizedSetter == empty) {
-                sterilizedSetter = new t9.h_2(sterilizedState, 8);
-                composer.c0(sterilizedSetter);
-            }
-            Function1 onSterilizedChange = (Function1) sterilizedSetter;
-            composer.r(false);
+            Function1 onSterilizedChange = rememberSetter(composer, -1041452260, sterilizedState, 8);
             // The control shows sterilized and reports changes through the remembered callback
             // with code 8.
             b9_2.a(sterilized, onSterilizedChange, null, false, null, null, composer, 48, 124);
@@ -546,14 +454,7 @@
             qb.j_2.g("Identificaci\u00f3n", composer, 6);
             r0_2 microchipState = this.microchipState;
             String microchip = (String) microchipState.getValue();
-            composer.Q(832262170);
-            Object microchipSetter = composer.H();
-            if (microchipSetter == empty) {
-                microchipSetter = new t9.h_2(microchipState, 9);
-                composer.c0(microchipSetter);
-            }
-            Function1 onMicrochipChange = (Function1) microchipSetter;
-            composer.r(false);
+            Function1 onMicrochipChange = rememberSetter(composer, 832262170, microchipState, 9);
             // Memory icon, built once and cached.
             o1.f_2 memoryIcon = a.a_2.h;
             // Cached the same way as the palette icon, but in static a.a_2.h, and its path starts
@@ -633,14 +534,7 @@
                     1573296, 432);
             r0_2 notesState = this.notesState;
             String notes = (String) notesState.getValue();
-            composer.Q(832266998);
-            Object notesSetter = composer.H();
-            if (notesSetter == empty) {
-                notesSetter = new t9.h_2(notesState, 10);
-                composer.c0(notesSetter);
-            }
-            Function1 onNotesChange = (Function1) notesSetter;
-            composer.r(false);
+            Function1 onNotesChange = rememberSetter(composer, 832266998, notesState, 10);
             // Notes uses the icon from V() of the same class whose Y() gives the name field's
             // icon.
             m5.f_2.a(notes, onNotesChange, "Notas adicionales", com.google.android.gms.internal.auth.r0_2.V(), null, false,
